Long debug messages are hard to use today. Error output breaks oversized content into pieces, but debug output sends the whole text and the caller trace as one log entry. Android cuts off oversized entries, so the end of a big response body disappears, and so does the trace that follows it.

Debug messages too long for one entry should come out as several numbered entries, such as [1/3], with the caller trace unbroken at the end. Short debug messages and all error output must look exactly as they do now.

Debug output and error output treat length differently here. The error method checks content against 3072 characters and, above that, writes it in slices of 3072 followed by the remainder. The debug method makes no such check: it concatenates the content with the result of getTraceElement and hands everything to a single Log.d call, however long the text happens to be.

That matters because Android's log keeps only about four kilobytes per entry and silently drops the rest. The trace is appended after the content, so it is the first thing to go. A long debug message therefore loses both its tail and the frames that say where it came from, which is the very information the debug method adds over a plain Log.d call.

This is not an exotic case in this program. MsgFragment logs a json string through debug, and PurchaseHuoYuanActivity logs a response body the same way. I do not know how large those get in practice, but a response that carries a list probably passes four kilobytes easily. HomeFragment sends its JSON through e instead, which already gets the splitting.

I want debug to accept the same maximum length as e, so the figure 3072 becomes a named constant that both methods use. The slicing moves into one small helper, splitContent, which takes a text and a maximum piece length and returns the pieces in order. Copying the while loop from e into debug would work too, but then two loops would have to be kept in step, and debug needs to know the number of pieces before it prints the first.

It needs that number because I also want the pieces marked as [1/3], [2/3] and so on. Several callers pass the title TAG, so their entries share a tag and can interleave when several threads log at once. Without a mark it is hard to tell whether an entry is a continuation or a new message, or whether one is absent. The total in the mark answers the last question directly.

The mark takes up room itself. If I cut the content at 3072 and then put a mark in front, every full entry would exceed the limit I have just named. So a second constant reserves 16 characters for the mark, and pieces of a split debug message hold at most 3056. That is enough for two six-digit numbers with the brackets, the slash and the space, far more than any real message needs.

The trace deserves its own rule. Splitting the concatenated text blindly could cut a frame line in the middle, which spoils the file and line reference that makes the trace worth reading. So I split only the content. If the last piece has room for the trace, the trace joins it; otherwise it becomes a final entry of its own. It is never divided, on the assumption that a trace of a few frames stays far below the limit.

Take a content of 7000 characters with a trace of 120. At present this is one Log.d call with 7120 characters, of which the log discards a large part. With the new code the content splits into 3056, 3056 and 888 characters; 888 plus 120 is 1008, which fits, so the trace joins the third piece. Three entries appear, marked [1/3] to [3/3], of 3062, 3062 and 1014 characters including the six-character mark.

The case near the limit is less obvious. A content of 3000 characters with a trace of 150 gives 3150 in total, so it no longer counts as short although the content alone would fit. The content yields a single piece, and 3000 plus 150 is more than 3056, so the trace goes out separately: [1/2] carries the content and [2/2] the trace. A total of exactly 3072 still goes out as one unmarked entry.

Short messages must not change, since people may well filter or search on them. The tag expression stays as it is, including what it does with a null title, and a total up to the limit is printed as content followed by trace with no mark. A null content shows up today as the word null because of string concatenation; String.valueOf gives the same text, and it also lets me ask for the length safely.

For e the aim is that nothing visible changes. Walking through the text in steps of 3072 gives the same slices as the present loop: 7000 characters come out as 3072, 3072 and 856, and 6144 as two full slices with no empty entry after them. Content at or below the limit is one piece, so the separate branch for it is no longer needed. I deliberately leave error entries unnumbered, because marking them would alter output that already works.

I call getTraceElement from debug itself, exactly once, and pass its text on to the printing code. The trace is built from the current stack, so calling it from deeper inside the helper would add a frame of this class. That would probably be skipped when the caller is located, but keeping the call where it is means I do not have to rely on that.

One limitation remains. The platform counts bytes while this class counts characters, and a Chinese character takes three bytes in UTF-8, so a piece made up mostly of Chinese text can still be too long. The same is true of e today. Measuring bytes would change how error output is divided, so I keep the shared limit; mostly ASCII JSON is the case this solves. A cut may likewise fall between the two halves of an emoji, as it already can in e.

A test should pin down the boundary and the order of the entries. It needs a stand-in for Log that records calls, and because the trace length depends on the caller, it should derive the expected total from what it captures rather than hard-code it. I would check that a short message gives one unmarked entry, that a 7000-character message gives consecutively numbered entries whose contents join back to the input with the trace last, and that e with 3072, 3073, 6144 and 7000 characters gives one, two, two and three entries.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers: debug output gated by a static flag that appends the calling frames, error
- * output split into chunks of at most 3072 characters, and a seconds-timestamp formatter. Debug
+ * output, and a seconds-timestamp formatter. Both kinds of output are split into chunks of at
+ * most 3072 characters; the chunks of a long debug message are numbered and its caller trace is
+ * kept in one piece at the end. Debug
  * calls build the caller trace by locating the first stack frame outside this class and printing
  * up to METHOD_COUNT frames from there.
  */
@@ -12,6 +14,8 @@
 import com.beltara.driver.utils.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方便输出日志的工具类
@@ -42,6 +46,16 @@
      */
     private static final int MAX_STACK_TRACE_SIZE = 131071;
 
+    /**
+     * 单条日志的最大字符数，超过后分割输出
+     */
+    private static final int MAX_LOG_LENGTH = 3072; // 1024 * 3
+
+    /**
+     * Room kept free in each entry of a split debug message for its mark, e.g. "[1/3] ".
+     */
+    private static final int PART_MARK_LENGTH = 16;
+
 
     /**
      * 判断是否为debug版本
@@ -68,7 +82,41 @@
         if (!isDebug)
             return;
         // Tag example: title "Net" gives "TAG-Net", title "" gives "TAG".
-        Log.d(debugTag + (title != null && title.trim().length() != 0 ? "-" : "") + title, content + getTraceElement());
+        String tag = debugTag + (title != null && title.trim().length() != 0 ? "-" : "") + title;
+        // A null content is printed as "null".
+        String text = String.valueOf(content);
+        String trace = getTraceElement();
+        if (text.length() + trace.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, text + trace);
+        } else {
+            // 内容过长，分割输出
+            printDebugParts(tag, text, trace);
+        }
+    }
+
+    /**
+     * 分割输出过长的调试日志，每条日志前带有序号，例如 "[1/3] "。
+     * The trace is never cut: it joins the last piece of the content when it fits there, and
+     * otherwise becomes the last entry on its own.
+     *
+     * @param tag   日志标签
+     * @param text  日志内容
+     * @param trace 调用栈信息
+     */
+    private static void printDebugParts(String tag, String text, String trace) {
+        int partLength = MAX_LOG_LENGTH - PART_MARK_LENGTH;
+        List<String> parts = splitContent(text, partLength);
+        int last = parts.size() - 1;
+        if (last >= 0 && parts.get(last).length() + trace.length() <= partLength) {
+            parts.set(last, parts.get(last) + trace);
+        } else {
+            parts.add(trace);
+        }
+        // Example: 7000 characters with a trace of 120 are written as 3056, 3056 and then
+        // 888 + 120, each behind its mark.
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 
     /**
@@ -142,6 +190,22 @@
     }
 
     /**
+     * 把内容按最大长度分割，保持原有顺序。
+     * Every piece but the last has exactly maxLength characters; an empty content gives no piece.
+     *
+     * @param content   内容
+     * @param maxLength 每段的最大字符数
+     */
+    private static List<String> splitContent(String content, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < content.length(); start += maxLength) {
+            int end = Math.min(start + maxLength, content.length());
+            pieces.add(content.substring(start, end));
+        }
+        return pieces;
+    }
+
+    /**
      * 输出日志。
      *
      * @param title   标题
@@ -154,17 +218,9 @@
         if (content == null || content.length() == 0)
             return;
         // Example: 7000 characters are written as 3072, 3072 and then the remaining 856.
-        if (content.length() <= 3072) { // 1024 * 3
-            Log.e(title, content);
-        } else {
-            // 如果内容大于3072个字符，则把内容分割输出
-            while (content.length() > 3072) { // 1024 * 3
-                String logContent = content.substring(0, 3072);
-                content = content.substring(3072);
-                Log.e(title, logContent);
-            }
-            // 把剩下的内容输出
-            Log.e(title, content);
+        // 如果内容大于3072个字符，则把内容分割输出
+        for (String piece : splitContent(content, MAX_LOG_LENGTH)) {
+            Log.e(title, piece);
         }
     }
 
